Following an OTP login failure through the error mapper is harder than it should be. Each of the seven OTP codes is matched by a raw hash number, turned into a small index, sometimes written as a control-character escape, and only later turned into an error, with other codes mixed in between. A wrong number in any of those steps would silently give the wrong error. The OTP codes should be readable in one place, each code beside the error it produces. Every code, known or unknown, must still give exactly the error it gives today.

The method create answers one question: which AuthError belongs to this code? For an OTP code the answer is spread over three pieces of information. There is a case label holding a hash such as -1421414571, an assignment to c such as '\f', and a second case label that has to repeat that same value. The code's text appears at the first stop and the error class only at the last.

The cause is the index in c. It carries no meaning of its own; it only links the two switches. If someone writes 11 where '\f' belongs, everything still compiles and INVALID_CODE comes back as IllegalOtpTokenError. If a hash literal is mistyped, the code falls to default and becomes a StatusCodeErrorList. Neither slip is easy to see when reading, because nobody can check a hash by eye.

The OTP family suffers most from this. Its seven codes use the values 3, 4, '\b', '\t', 11, '\f' and '\r', so decimal numbers and escapes stand side by side, and the present code needs a comment to say that '\f' is 12. The family is also scattered: in the second switch SITE_NOT_FOUND's error and others sit between its members, and a comment has to list the indices that build OtpError subtypes.

I want the OTP codes in a private method, createOtpError, which switches on the string itself. The language compares string cases by equality, so the hash literal, the explicit equals and the index all become unnecessary for these seven. Each code then stands directly above the constructor call it leads to, and a duplicate label is rejected at compile time.

The next question is how create hands over. One option is to ask the OTP method first and have it return null when it does not know the code. That needs a null check and a second kind of no-match marker beside 65535. I prefer to call it from the default branch of the second switch, where create already goes when it has no index. The OTP method then owns the final fallback to StatusCodeErrorList, and both methods always return an error.

This does change what 65535 means. Today it says that the code is unknown. Afterwards it says that the hash switch in create did not match it, which is true of OTP codes as well. The comments on c, on the hash default and above the second switch all have to say so, otherwise a reader would conclude that INVALID_CREDENTIALS is unrecognised.

Take INVALID_CODE with a list holding one string. At present the hash -1421414571 matches, equals confirms it, c becomes 12, and case '\f' returns InvalidCodeError with that list. With the new shape the hash is not among the cases, c becomes 65535, default calls createOtpError, and the INVALID_CODE case there returns InvalidCodeError with the same list object.

Now take "401", whose hash is 51509. At present no case matches, c is 65535, and default returns StatusCodeErrorList with "401" and the list. Afterwards c is still 65535, createOtpError finds no matching text, and its default builds the same StatusCodeErrorList from the same two arguments. I know that callers pass a value named statusCode, sometimes with errors and sometimes with an empty list, so this path probably matters as much as the named codes.

Two OTP codes need special care because they do not forward the list. PHONE_NUMBER_NOT_FOUND builds OtpErrorWithReasons and REGISTRATION_NOT_ALLOWED builds OtpErrorWithCauses, each with Collections.emptyList() and its own code as text. It is tempting to pass list there for uniformity, but that would alter what callers receive, and the element type those constructors expect is probably not a plain string. I carry both calls over exactly as they are, with a comment that marks them as the exceptions.

Hash collisions stay harmless. Today a different string that happens to share the hash of LOGIN_NOT_ALLOWED fails the equals check, gets 65535 and ends as a StatusCodeErrorList. A string switch also compares the full text, so such a string matches nothing in createOtpError and ends in the same place. A null code also behaves as before: create still calls str.hashCode() before anything else, so the exception arises there and never reaches the new method.

Once the OTP codes are gone from the index scheme, '\n' for INVALID_EMAIL is the only escape left in it. The explanation of the escapes sits inside the INVALID_CODE case and would go with it, so leaving '\n' behind would strand an unexplained control character. Writing it as 10 in both places keeps the same char value and needs no explanation. The note about a hash hit with different text moves to INVALID_EMAIL, which becomes the first case.

I considered giving all fifteen codes the same treatment, since the argument applies to every one of them. I am keeping to the OTP family because it is a self-contained group with its own supertype, and it contains the two irregular constructor calls. The cost is that two styles live side by side for a while. The opening comment should therefore say plainly that eight codes go through the index and seven are matched by text. I leave the remaining indices with their gaps, because renumbering them would touch more places without making any of them clearer.

The signature of create stays the same, so its callers compile and behave as before. The new method is private because nothing outside needs to ask for OTP errors alone, and a public entry point would raise the question of what it should do with the other codes. It returns AuthError, which is what create promises, and the type also covers the StatusCodeErrorList fallback. The class description claims a single static method and has to become plural.

A test should go through create only and pin the concrete class for each of the seven OTP codes, because a swapped pair is the mistake this kind of move invites. For five of them it should also check that the list passed in arrives in the error, and for PHONE_NUMBER_NOT_FOUND and REGISTRATION_NOT_ALLOWED that a non-empty input list is still replaced by an empty one. INVALID_EMAIL deserves a case because its index is respelled, and an unknown code such as "401" should give a StatusCodeErrorList carrying both arguments. How those errors expose their contents still has to be checked before writing the assertions.

@@ -1,8 +1,9 @@
 /*
  * Maps an authentication error code from the server, together with its list of strings, to the
- * matching AuthError.ApiError2 subtype. Matching runs in two stages. A switch on the string's hash
- * picks a candidate and confirms it with equals, storing a small index in c. A second switch on
- * that index then builds the error object. Fifteen codes are recognised, with indices 0 to 14.
+ * matching AuthError.ApiError2 subtype. Fifteen codes are recognised. For eight of them a switch on
+ * the string's hash picks a candidate and confirms it with equals, storing a small index in c, and
+ * a second switch on that index builds the error object. The other seven build OtpError subtypes
+ * and are matched by their text in createOtpError.
  */
 package app.error2;
 
@@ -13,7 +14,7 @@
 import java.util.List;
 
 /**
- * Holds only a static method, so callers use it without an instance.
+ * Holds only static methods, so callers use it without an instance.
  */
 public final class ErrorMapper {
     /**
@@ -21,52 +22,19 @@
      * null, because its hashCode is taken first. Unknown codes become StatusCodeErrorList.
      */
     public static final AuthError create(String str, List<String> list) {
-        // c holds the index, 0 to 14, of the matched code, or 65535 when nothing matched; since c
-        // is a char, 65535 serves as the no-match marker.
+        // c holds the index of a code matched here, or 65535 when none matched; since c is a char,
+        // 65535 serves as the no-match marker. OTP codes also get 65535, as createOtpError
+        // matches them.
         char c;
         // Equal strings always share a hashCode but different strings can collide, so each case
         // re-checks with equals instead of trusting the hash alone.
         switch (str.hashCode()) {
-            case -2129294852:
-                if (str.equals("ILLEGAL_OTP_TOKEN")) {
-                    c = 11;
+            case -1112393964:
+                if (str.equals("INVALID_EMAIL")) {
+                    c = 10;
                     break;
                 } else {
-                    // A hash hit whose text differs is treated exactly like an unknown code.
-                    c = 65535;
-                    break;
-                }
-            case -1421414571:
-                if (str.equals("INVALID_CODE")) {
-                    // '\f' is char 12; the escapes '\b', '\t', '\n', '\f' and '\r' in this method
-                    // stand for 8, 9, 10, 12 and 13, and match the cases of the second switch.
-                    c = '\f';
-                    break;
-                } else {
-                    c = 65535;
-                    break;
-                }
-            case -1133171624:
-                if (str.equals("OTP_LOGIN_NOT_SUPPORTED")) {
-                    c = '\t';
-                    break;
-                } else {
-                    c = 65535;
-                    break;
-                }
-            case -1112393964:
-                if (str.equals("INVALID_EMAIL")) {
-                    c = '\n';
-                    break;
-                } else {
-                    c = 65535;
-                    break;
-                }
-            case -976517004:
-                if (str.equals("INVALID_CREDENTIALS")) {
-                    c = 3;
-                    break;
-                } else {
+                    // A hash hit whose text differs is treated exactly like an unlisted hash.
                     c = 65535;
                     break;
                 }
@@ -102,22 +70,6 @@
                     c = 65535;
                     break;
                 }
-            case 1244709937:
-                if (str.equals("PHONE_NUMBER_NOT_FOUND")) {
-                    c = '\b';
-                    break;
-                } else {
-                    c = 65535;
-                    break;
-                }
-            case 1362669574:
-                if (str.equals("LOGIN_NOT_ALLOWED")) {
-                    c = 4;
-                    break;
-                } else {
-                    c = 65535;
-                    break;
-                }
             case 1442968770:
                 if (str.equals("INVALID_PHONE_NUMBER")) {
                     c = 14;
@@ -134,14 +86,6 @@
                     c = 65535;
                     break;
                 }
-            case 1801249142:
-                if (str.equals("REGISTRATION_NOT_ALLOWED")) {
-                    c = '\r';
-                    break;
-                } else {
-                    c = 65535;
-                    break;
-                }
             case 1887922121:
                 if (str.equals("PREFILL_TOKEN_ERROR")) {
                     c = 0;
@@ -150,52 +94,61 @@
                     c = 65535;
                     break;
                 }
-            // Any hash not listed marks the code as unknown.
+            // Any hash not listed leaves the code to createOtpError.
             default:
                 c = 65535;
                 break;
         }
-        // Example: "INVALID_CODE" matches case -1421414571 and sets c to 12, so this switch
-        // returns InvalidCodeError(list); an unlisted code keeps 65535 and reaches default.
+        // Example: "INVALID_EMAIL" matches case -1112393964 and sets c to 10, so this switch
+        // returns InvalidEmailError(list); an OTP or unknown code has 65535 and reaches default.
         switch (c) {
             case 0:
-                // Apart from cases 8 and 13, each case hands the caller's list straight to the
-                // constructor, so whatever list came in is passed on as is.
+                // Each indexed case builds a direct ApiError2 subtype and hands the caller's list
+                // straight to the constructor, so whatever list came in is passed on as is.
                 return new AuthError.ApiError2.PrefillTokenError(list);
             case 1:
                 return new AuthError.ApiError2.UnsupportedCountryError(list);
             case 2:
                 return new AuthError.ApiError2.LegalAgreementInvalidError(list);
-            // Codes 3, 4, 8, 9, 11, 12 and 13 build OtpError subtypes; the others build direct
-            // ApiError2 subtypes.
-            case 3:
-                return new AuthError.ApiError2.OtpError.InvalidCredentialsError(list);
-            case 4:
-                return new AuthError.ApiError2.OtpError.LoginNotAllowedError(list);
             case 5:
                 return new AuthError.ApiError2.SiteNotFoundError(list);
             case 6:
                 return new AuthError.ApiError2.LegalAgreementMissingError(list);
             case 7:
                 return new AuthError.ApiError2.NotFoundError(list);
-            case '\b':
+            case 10:
+                return new AuthError.ApiError2.InvalidEmailError(list);
+            case 14:
+                return new AuthError.ApiError2.InvalidPhoneNumberError(list);
+            default:
+                return createOtpError(str, list);
+        }
+    }
+
+    /**
+     * Builds the OtpError subtype for a code that create has not matched itself. A code that is
+     * not an OTP code either is unknown and becomes StatusCodeErrorList.
+     */
+    private static AuthError createOtpError(String str, List<String> list) {
+        switch (str) {
+            case "INVALID_CREDENTIALS":
+                return new AuthError.ApiError2.OtpError.InvalidCredentialsError(list);
+            case "LOGIN_NOT_ALLOWED":
+                return new AuthError.ApiError2.OtpError.LoginNotAllowedError(list);
+            case "OTP_LOGIN_NOT_SUPPORTED":
+                return new AuthError.ApiError2.OtpError.OtpLoginNotSupportedError(list);
+            case "ILLEGAL_OTP_TOKEN":
+                return new AuthError.ApiError2.OtpError.IllegalOtpTokenError(list);
+            case "INVALID_CODE":
+                return new AuthError.ApiError2.OtpError.InvalidCodeError(list);
+            case "PHONE_NUMBER_NOT_FOUND":
                 // This and REGISTRATION_NOT_ALLOWED ignore list and pass an empty list with their own code
                 // string instead.
                 return new AuthError.ApiError2.OtpError.OtpErrorWithReasons(Collections.emptyList(), "PHONE_NUMBER_NOT_FOUND");
-            case '\t':
-                return new AuthError.ApiError2.OtpError.OtpLoginNotSupportedError(list);
-            case '\n':
-                return new AuthError.ApiError2.InvalidEmailError(list);
-            case 11:
-                return new AuthError.ApiError2.OtpError.IllegalOtpTokenError(list);
-            case '\f':
-                return new AuthError.ApiError2.OtpError.InvalidCodeError(list);
-            case '\r':
+            case "REGISTRATION_NOT_ALLOWED":
                 // PHONE_NUMBER_NOT_FOUND builds OtpErrorWithReasons, while this code builds
                 // OtpErrorWithCauses.
                 return new AuthError.ApiError2.OtpError.OtpErrorWithCauses(Collections.emptyList(), "REGISTRATION_NOT_ALLOWED");
-            case 14:
-                return new AuthError.ApiError2.InvalidPhoneNumberError(list);
             default:
                 // StatusCodeErrorList carries the unrecognised code and the list unchanged.
                 return new AuthError.ApiError2.StatusCodeErrorList(str, list);
